After a successful member deletion, the view is only told that the deletion went through. It never gets the members that remain, so until someone asks for the list again the screen can still offer people who have already left the group. Let a caller ask for the group to be listed again as part of the deletion. The loading state should stay up until the fresh list arrives, and the view should still hear about the deletion as soon as it succeeds, even if the listing then fails. Plain deletion and plain listing must behave exactly as now.

Today a successful deletion ends with two calls on the view, `onLoadSuccess()` and then `deleteGroupMemberCallback()`. The second carries no data, and the `Integer` in the reply is ignored. Nothing in that path touches the member list, so a view that wants to show who is left has to call `getGroupMemberList` itself and remember the group id for it.

Even a view that does this gets an awkward gap. Loading is closed before the delete callback, and plain listing uses no loading hooks at all. Between the callback and the new list, the old rows sit on the screen with nothing to say they are outdated, and a user could pick a removed member a second time. That gap is the real reason to do this in the presenter, because only here can one loading state span both calls.

I add a two-argument `deleteGroupMember` that takes the group to list afterwards, and the existing one-argument method delegates to it with null. The group id is a separate parameter because I would have to check whether `DeleteGroupMemberReq` exposes one, and I don't want to rest on that. The delete screen is declared against the concrete presenter class, so it can reach the new method without the contract interface having to grow.

Chaining the two requests into a single stream is the obvious alternative, but then one error consumer serves both, and a failed listing looks the same as a failed deletion. Those are different facts: in the first case the members are gone. So I start the listing from the deletion's success consumer, after `deleteGroupMemberCallback()` has run. The listing chain moves into a private `loadGroupMemberList` with a `closeLoading` flag, which avoids keeping a second copy of it.

Take a group "g1" with members A, B, C and D, and a request that removes B and C. Under the present lines the view sees `onStartLoad`, `onLoadSuccess`, `deleteGroupMemberCallback`, and no list. With "g1" passed as the refresh group it sees `onStartLoad`, `deleteGroupMemberCallback`, `onLoadSuccess`, and then `getGroupMemberListCallback` with A and D, assuming the server already reflects the removal. With the one-argument call, or with null, the sequence is the same as today's.

Errors need some care. If the deletion fails, `SimpleErrorConsumer` gets the view as before and no listing starts. If the deletion succeeds and the listing fails, the delete callback has already been delivered, and the listing's error also goes to `SimpleErrorConsumer`. I choose that one over `ErrorConsumer` because it is already the partner of `onStartLoad` in the deletion path, so it is probably what takes the loading state down on failure. Plain listing never opened loading, so it keeps `ErrorConsumer` and must not call `onLoadSuccess`.

A caller that opts in should know that its delete callback now arrives while loading is still open, the reverse of the plain order. A view that closes its page or requests the list itself in that callback gains nothing from the refresh and should stay on the one-argument call. The refresh has its own `bindToLifecycle()`, so it should stop with the page like any other listing. The comments that describe loading and error routing have to mention the refresh case, otherwise they would be wrong for it.

Tests should use a mocked view and model and check call order. The one-argument deletion should give the three calls in today's order and never touch `getGroupMemberList` on the model. The refresh variant should call `onLoadSuccess` exactly once, after the delete callback and before the list callback. With a failing listing, the delete callback should still have fired and `onLoadSuccess` should not. Plain listing should still make no loading calls.

@@ -2,7 +2,8 @@
  * Drives the member-management view by listing a group's members and deleting members, both
  * through the injected GroupModel. Listing runs without loading hooks and reports errors through
  * ErrorConsumer. Deletion calls onStartLoad first and onLoadSuccess once the reply passes
- * handleResultCode.
+ * handleResultCode. When asked to refresh, deletion lists the group again and holds onLoadSuccess
+ * back until that list arrives; errors of that listing go to SimpleErrorConsumer.
  */
 package com.velrinix.onecar.message.group.presenter;
 
@@ -34,6 +35,16 @@
 
     @Override
     public void deleteGroupMember(DeleteGroupMemberReq req) {
+        deleteGroupMember(req, null);
+    }
+
+    /**
+     * Deletes members and then lists the group again under the same loading state, so that the
+     * view ends up with the members that are left.
+     *
+     * @param refreshGroupId group to list once the deletion succeeds, or null to list nothing
+     */
+    public void deleteGroupMember(DeleteGroupMemberReq req, final String refreshGroupId) {
         // Loading starts before the request is built, so the view is in its loading state for the
         // whole call. On failure, SimpleErrorConsumer receives the view and onLoadSuccess is not
         // called.
@@ -47,10 +58,17 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // Loading is closed before the view gets the delete callback, pairing with
-                        // the onStartLoad call made before the request.
-                        view.onLoadSuccess();
+                        // Without a refresh, loading is closed before the view gets the delete
+                        // callback, pairing with the onStartLoad call made before the request.
+                        if (refreshGroupId == null) {
+                            view.onLoadSuccess();
+                        }
                         view.deleteGroupMemberCallback();
+                        // With a refresh, loading stays open until the listing ends. The callback
+                        // has already run, so a failed listing does not hide the deletion.
+                        if (refreshGroupId != null) {
+                            loadGroupMemberList(refreshGroupId, true);
+                        }
                     }
                 }, new SimpleErrorConsumer(view));
     }
@@ -58,6 +76,14 @@
     @Override
     public void getGroupMemberList(String groupId) {
         // Unlike deletion, listing calls no loading hooks and routes errors through ErrorConsumer.
+        loadGroupMemberList(groupId, false);
+    }
+
+    /**
+     * @param closeLoading true if the caller has left the view in its loading state, which this
+     *                     listing then has to end
+     */
+    private void loadGroupMemberList(String groupId, final boolean closeLoading) {
         groupApi.getGroupMemberList(groupId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -65,8 +91,11 @@
                 .subscribe(new Consumer<ListWrapper<GroupMemberBean>>() {
                     @Override
                     public void accept(ListWrapper<GroupMemberBean> wrapper) throws Exception {
+                        if (closeLoading) {
+                            view.onLoadSuccess();
+                        }
                         view.getGroupMemberListCallback(wrapper.getList());
                     }
-                }, new ErrorConsumer(view));
+                }, closeLoading ? new SimpleErrorConsumer(view) : new ErrorConsumer(view));
     }
 }
